The rules in buildOperateList that decide which room actions a viewer gets are hard to read and easy to break. The owner and manager checks are spelled out again for almost every action, often with identical branches, the choice between closing and opening a seat's voice is repeated, and several seat checks have an empty first branch. Please simplify this so that each permission rule is stated once and the code reads as the rule it implements. Every combination of viewer, target and seat must still get the same actions in the same order.

buildOperateList fills roomOperateList by asking the same few questions repeatedly. Is the viewer the room owner, is the viewer a manager, is the target an owner or a manager, and is the target's seat open? Each answer about the viewer is recomputed from userCardViewModel.roomInfo.value wherever it is needed, so that expression appears ten times: five times for isOwner and five times for isManager(). The function is long because the rules are repeated, although the rules themselves are few.

The shape of the branches adds to the problem. For micDownItem, clearDiamondsItem and micExitItem, the owner branch and the manager branch add exactly the same item, so the if / else if pair is really an "or" written as two bodies. The voice toggle is worse, because its nested check on micInfo?.isOpen is copied into the owner branch, into the manager branch and into the own-card branch. A maintainer who changes how that toggle is chosen has to find all three copies, and missing one makes the card behave differently by role.

Underneath there are only two permission rules. The first says that an owner or a manager may manage the room, and it governs the voice toggle and clearing the charm value. The second says that an owner may always remove the target, while a manager may do so only if the target is neither owner nor manager. It governs micDownItem and micExitItem on another user's card. I want both rules to be named values computed right after roomOperateList.clear(), so that each later condition refers to a rule instead of restating it.

I will read roomInfo.value once into a local and derive isRoomOwner and isRoomManager from it, keeping the == true comparisons. These matter because the room info may be null: both flags are then false, just as every present condition fails in that case. canManageRoom is the "or" of the two flags. canRemoveTarget is isRoomOwner, or isRoomManager together with the two negated checks on response. seatVoiceItem is closeWheatItem when micInfo?.isOpen == true and openWheatItem otherwise, which is the choice all three copies make today.

One detail needs care: seatVoiceItem has a value even when micInfo is null, namely openWheatItem. That is harmless only if it is added solely where a seat exists, so both uses stay inside a micInfo != null check. The present code writes that check as micInfo == null with an empty body and puts the work in the else branch. Inverting the condition removes the empty bodies without changing its meaning. On the viewer's own card, two such checks stand one after the other, and they can become a single block that adds micDownItem first and then the voice item.

Take a manager looking at another manager who holds a seat with isOpen true. Under the present lines, the micDownItem condition fails because response.isManager() is true, the manager branch adds closeWheatItem, clearDiamondsItem follows, and the micExitItem condition fails. Under the new lines, canManageRoom is true, canRemoveTarget is false and seatVoiceItem is closeWheatItem, so closeWheatItem and clearDiamondsItem are added in that order. The mute item from isUserLiked is separate and is not affected.

Now take an owner on their own card whose seat has isOpen false. Today the first seat check adds micDownItem, and the second finds isOwner true and adds openWheatItem. With the new lines, the single block adds micDownItem, sees canManageRoom true and adds seatVoiceItem, which is openWheatItem. A viewer with neither role still gets only micDownItem on their own card, and nothing at all from this branch without a seat.

I considered extracting a helper function per action, or a table that maps roles to items. Helpers would scatter a short decision over several functions, and each would need response and the room info passed in. A table would hide the fact that the order of the add calls sets the order of the items. Local values keep the whole decision in one place and leave the sequence of add calls visible. I also want these values to stay local and not become properties, because they are only right for the response and room info of one call.

Evaluation timing shifts slightly. The role and seat values are now taken before isUserLiked is called, and the checks on response can also run for a manager's own card, where the result goes unused. Those checks are probably plain reads, and the room info and seat probably do not change in the middle of one call, so I expect no visible effect. The mute callback itself stays as it is, since its condition is not duplicated.

The item beans and their enum types are untouched. That matters because ModerationTest finds actions through UserOperateRoomListAdapter by type, including MIC_DOWN, CLOSE_WHEAT, OPEN_WHEAT and CLEAR_DIAMONDS. A test for this change should pin the exact ordered list for owner, manager and ordinary viewers, against targets of each role, with no seat, an open seat and a closed seat. The most valuable cases are a manager viewing an owner or another manager, where removal must stay absent while clearing charm stays present, and null room info, where no role-based action may appear.

@@ -508,14 +508,22 @@
         // that order becomes the order of the grid cells.
         roomOperateList.clear()
 
+        val roomInfo = userCardViewModel.roomInfo.value
+        val isRoomOwner = roomInfo?.isOwner == true // 房主
+        val isRoomManager = roomInfo?.isManager() == true // 房管
+        val canManageRoom = isRoomOwner || isRoomManager
+        // A manager may not remove the owner or another manager.
+        val canRemoveTarget =
+            isRoomOwner || (isRoomManager && !response.isOwner() && !response.isManager())
+        // Only meaningful while the target holds a seat.
+        val seatVoiceItem = if (micInfo?.isOpen == true) closeWheatItem else openWheatItem
+
         // For another user who holds a seat, the list can get the mute toggle from isUserLiked's
         // callback. Kick-from-seat is added for owners, or for managers when the target is neither
         // owner nor manager. Owners and managers also get close or open voice, chosen by
         // micInfo.isOpen. Clear-charm and kick-from-room do not depend on the seat.
         if (!isSelf) { // 非自己
-            if (micInfo == null) {
-
-            } else {
+            if (micInfo != null) {
                 val targetUserId = userCardViewModel.targetUserId
                 if (targetUserId != null) {
                     // The mute icon comes from isUserLiked's callback: true adds muteOffItem and
@@ -528,55 +536,29 @@
                         }
                     }
                 }
-                if (userCardViewModel.roomInfo.value?.isOwner == true) { // 房主
+                if (canRemoveTarget) {
                     roomOperateList.add(micDownItem)
-                } else if (userCardViewModel.roomInfo.value?.isManager() == true && !response.isOwner() && !response.isManager()) { // 房管
-                    roomOperateList.add(micDownItem)
-                }
-                if (userCardViewModel.roomInfo.value?.isOwner == true) { // 房主
-                    if (micInfo?.isOpen == true) {
-                        roomOperateList.add(closeWheatItem)
-                    } else {
-                        roomOperateList.add(openWheatItem)
-                    }
-                } else if (userCardViewModel.roomInfo.value?.isManager() == true) { // 房管
-                    if (micInfo?.isOpen == true) {
-                        roomOperateList.add(closeWheatItem)
-                    } else {
-                        roomOperateList.add(openWheatItem)
-                    }
+                }
+                if (canManageRoom) { // 房管或房主
+                    roomOperateList.add(seatVoiceItem)
                 }
             }
             // Owners and managers can clear the target's charm value whether or not the target
             // holds a seat.
-            if (userCardViewModel.roomInfo.value?.isOwner == true) { // 房主
-                roomOperateList.add(clearDiamondsItem)
-            } else if (userCardViewModel.roomInfo.value?.isManager() == true) { // 房管
+            if (canManageRoom) { // 房管或房主
                 roomOperateList.add(clearDiamondsItem)
             }
             // Same role rule as kick-from-seat. For example, an owner viewing a seated user with
             // an open mic gets up to five items: mute toggle, mic down, close voice, clear charm
             // and exit.
-            if (userCardViewModel.roomInfo.value?.isOwner == true) { // 房主
+            if (canRemoveTarget) {
                 roomOperateList.add(micExitItem)
-            } else if (userCardViewModel.roomInfo.value?.isManager() == true && !response.isOwner() && !response.isManager()) { // 房管
-                roomOperateList.add(micExitItem)
             }
         } else { //  自己
-            if (micInfo == null) {
-
-            } else {
+            if (micInfo != null) {
                 roomOperateList.add(micDownItem)
-            }
-            if (micInfo == null) {
-
-            } else {
-                if (userCardViewModel.roomInfo.value?.isManager() == true || userCardViewModel.roomInfo.value?.isOwner == true) { // 房管或房主
-                    if (micInfo?.isOpen == true) {
-                        roomOperateList.add(closeWheatItem)
-                    } else {
-                        roomOperateList.add(openWheatItem)
-                    }
+                if (canManageRoom) { // 房管或房主
+                    roomOperateList.add(seatVoiceItem)
                 }
             }
         }
